The ongoing sound notification is only rewritten when the stored mute state changes, so it goes wrong as time passes. A mute that simply runs out can leave the muted text and unmute button on screen, and a mute announced as ending tomorrow still says so after midnight. Clock and time zone changes are missed too. Each repeated start of the service also blanks the status back to the empty placeholder for a moment. The notification should stay correct for as long as it is shown, without reposting identical text every minute, and repeated starts should keep the last status.

The status notification has exactly one trigger today. The first collector in onStartCommand collects mutedUntil, and each emission calls buildStatusNotification and posts the result under id 1001. Nothing in that path looks at the clock between emissions. Yet the text depends on the clock twice: isMuted() probably compares the stored end time with the current time, and formatEndTime returns a tomorrow flag that is only right on the day it is computed.

Take a mute that ends at 15:00 and is set at 14:30. The emission at 14:30 finds isMuted() true and posts the muted title, the body with 15:00 and the unmute action. If the repository does not emit when the end time passes, and a stored end time probably does not change by itself, the same notification still stands at 15:20. With the new lines the tick at 15:00, or the following one if the comparison includes the boundary, reads isMuted() again, gets false and puts up the playing text with the mute action.

Midnight is the quieter case. A mute set at 22:00 that ends at 07:00 gives isTomorrow as true, so the tomorrow string is chosen. After 00:00 that wording points a day too far, and no new mute value arrives to correct it. A recheck at the midnight tick gets isTomorrow as false, picks the plain string, and the sentence is right again for the rest of the night.

The obvious remedy is to compute how long remains and delay for that time inside the collector. I decide against it for two reasons. A coroutine delay usually runs on a clock that pauses in deep sleep, so a long mute on an idle phone would refresh late. It would also force this service to do arithmetic on mutedUntil, whose unit is probably milliseconds but which these lines never state; they only hand the value to the formatter.

The platform already broadcasts what I need. ACTION_TIME_TICK comes every minute and does not wake the device for it, which suits a text that only matters while somebody can look at it. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or travelling, either of which can alter the displayed end time. The price is precision: a mute that ends in the middle of a minute is corrected at the next tick, so up to a minute late while the device is awake. For a low-importance notification I accept that.

I wrap the receiver in a callbackFlow so that its lifetime follows the collector. It sends one value right after registration, which produces the initial status and leaves no gap between the first reading and the first tick. The flow is conflated, because several pending clock signals mean no more than one: the status is read afresh each time anyway.

Where the receiver is registered matters. onDestroy cancels the scope, but awaitClose may run its block a little later on whatever dispatcher the scope uses. A receiver registered on the service itself can already have been cleaned up by the system at that point, and unregistering it would then throw. Registering and unregistering on applicationContext avoids that ordering problem. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag.

The outer collection becomes collectLatest. Following the clock never finishes by itself, so a plain collect would stay stuck on the first mute end and never see a second. With collectLatest a new end time cancels the inner collection, which unregisters its receiver, and a fresh one begins for the new value. The cancelChildren call just above still does the same job for a repeated start.

When the emitted end time is null there is nothing that time can change, so I read the status once and register no receiver. When it is non-null I keep listening even after the mute has run out. Stopping at the first unmuted reading would be thriftier, but then a user who sets the clock back to before the end time would see the playing text while isMuted() probably says true again.

Rechecking each minute must not mean posting each minute. I reduce a reading to a small MuteStatus value, the muted flag and the finished body text, and apply distinctUntilChanged to it. At 14:31 and 14:32 the reading equals the one from 14:30 and is dropped. I put that filter inside the inner flow, not around the whole chain, so every emission from the repository still posts as it does now, which matters if the user has dismissed the notification in the meantime.

I compare the finished text instead of the pieces returned by formatEndTime because the text is what the user sees, and it is plainly a String after getString. It also moves formatting to a single place: the function that assembles title, text and action now takes a status, and the two branches simply use status.text. The end time comes from the emission instead of a second read through first(), so one reading no longer mixes two fetches of it. The fallback to 0L for a null end time stays, and as before it is only formatted when isMuted() is true.

The second gap is the repeated start. onStartCommand builds a notification from an empty NotificationContent and promotes with it, so a correct status is replaced by the placeholder until the collector runs again. The receiver for exact times logs that it started this service, so such starts probably happen routinely and not just once. I remember the last posted content in shownContent and promote with that. Before any status is known it is still the empty content, so the first promotion looks as it does today. Collectors may write the field on another thread than the one that handles start requests, hence the volatile marker.

onCreate and onStartCommand contain the same promotion with the same API level branch, and both would need the remembered content, so I move it into one private helper. The special-use type for API 34 and above and the two-argument call below it stay as they are. The class name is kept, since other code casts to SoundPlaybackService, and everything I rename or add is private to it.

A test should pin down the rechecks with a controllable clock. With a mute ending at 15:00, a tick at 14:31 posts nothing and a tick after the end posts the playing text with the mute action. A tick after midnight switches the tomorrow wording to the plain one. A null end time registers no receiver, a second end time leaves just one registered, and destroying the service leaves none. A second start after a status has been posted should promote with that status and not with empty content. It is also worth checking that isMuted() really evaluates the current time on every call, because the expiry case rests on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps a silent, low-importance foreground notification posted and rewrites it whenever the mute
- * state changes. onCreate creates the channel and promotes the service with a placeholder
- * notification. onStartCommand repeats that promotion and then starts collectors on a scope that
- * onDestroy cancels. On each mute-state emission, buildStatusNotification picks the muted or
- * playing text and a matching broadcast action. buildNotification then assembles the notification,
- * which is posted under id 1001 so it replaces the foreground one.
+ * state changes or the passing of time makes its text wrong. onCreate creates the channel and
+ * promotes the service with a placeholder notification. onStartCommand repeats that promotion with
+ * the last known status and then starts collectors on a scope that onDestroy cancels. Each
+ * mute-state emission is followed through time by muteStatuses, which reads the status again on
+ * clock changes. buildStatusContent picks the title and a matching broadcast action for a status.
+ * buildNotification then assembles the notification, which is posted under id 1001 so it replaces
+ * the foreground one.
  */
 package com.velrara.zozulya.beep.data.service
 
@@ -13,7 +15,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -26,7 +31,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.AppGraph
 import unnamed.CoroutineContexts
@@ -43,6 +55,13 @@
      * outlives the service.
      */
     private val scope: CoroutineScope = CoroutineScope(CoroutineContexts.serviceContext())
+
+    /**
+     * What the notification last said, or the empty placeholder before any status is known. A
+     * collector may write it on another thread than the one that handles start requests.
+     */
+    @Volatile
+    private var shownContent = NotificationContent()
 
     /**
      * Returning null means clients cannot bind; the service only runs through start requests.
@@ -66,7 +85,15 @@
         // declared further down.
         getSystemService(NotificationManager::class.java)
             .createNotificationChannel(channel)
-        val notification = buildNotification(NotificationContent())
+        promoteToForeground()
+        logger.i("onCreate")
+    }
+
+    /**
+     * Promotes the service with the content shown last, so a repeated start keeps the status.
+     */
+    private fun promoteToForeground() {
+        val notification = buildNotification(shownContent)
         // From API 34 the three-argument overload declares the special-use foreground type; older
         // versions only accept the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -74,7 +101,6 @@
         } else {
             startForeground(1001, notification)
         }
-        logger.i("onCreate")
     }
 
     override fun onDestroy() {
@@ -89,14 +115,9 @@
         flags: Int,
         startId: Int
     ): Int {
-        // The foreground promotion is repeated on every start request with the same id 1001, so
-        // the placeholder stays until the mute collector below posts the status notification.
-        val notification = buildNotification(NotificationContent())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
-        } else {
-            startForeground(1001, notification) // Older API levels
-        }
+        // The foreground promotion is repeated on every start request with the same id 1001. The
+        // placeholder only shows until the mute collector below has posted a first status.
+        promoteToForeground()
         logger.i("onStartCommand")
 
         // This cast throws ClassCastException if the application class is not App.
@@ -105,16 +126,10 @@
         // start are cancelled first, so that each start leaves one of each.
         scope.coroutineContext.cancelChildren()
         scope.launch {
-            // The emitted value itself is ignored; buildStatusNotification reads the mute state
-            // again, so every emission rebuilds the whole notification.
-            dependencies.muteRepository.mutedUntil.collect {
-                val notification = buildStatusNotification(dependencies)
-                val notificationManager =
-                    getSystemService(NotificationManager::class.java)
-                // Reusing id 1001 replaces the foreground notification instead of adding a second
-                // one.
-                notificationManager.notify(1001, notification)
-                logger.d("Notification updated")
+            // Following an end time never finishes by itself, so a newer emission cancels the
+            // previous one; every emission posts at least once.
+            dependencies.muteRepository.mutedUntil.collectLatest { mutedUntil ->
+                muteStatuses(dependencies, mutedUntil).collect { showStatus(it) }
             }
         }
         scope.launch {
@@ -128,33 +143,75 @@
         return Service.START_NOT_STICKY
     }
 
-    private suspend fun buildStatusNotification(
-        dependencies: AppGraph
-    ): Notification {
-        val isMuted = dependencies.muteRepository.isMuted()
-        // A null end time becomes 0L. It is only formatted in the muted branch, where
-        // formatEndTime returns a pair of a tomorrow flag and a display time that picks between
-        // the two body strings.
-        val mutedUntil = dependencies.muteRepository.mutedUntil.first() ?: 0L
-
+    /**
+     * The part of the notification that depends on the current time, with the body text ready to
+     * show, so two readings are equal exactly when they look the same.
+     */
+    private data class MuteStatus(val isMuted: Boolean, val text: String)
+
+    /**
+     * Emits the status for one end time, and again whenever the clock makes it look different.
+     * Without an end time there is nothing to follow, so the status is read only once.
+     */
+    private fun muteStatuses(dependencies: AppGraph, mutedUntil: Long?): Flow<MuteStatus> {
+        val readings = if (mutedUntil == null) flowOf(Unit) else clockChanges()
+        return readings
+            .map { readMuteStatus(dependencies, mutedUntil) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits once on registration and then on every minute tick, clock change and time zone change.
+     */
+    private fun clockChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The cancelled collector may unwind after onDestroy, when a receiver registered on the
+        // service itself is already gone, so the application context holds it.
+        applicationContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { applicationContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    private suspend fun readMuteStatus(dependencies: AppGraph, mutedUntil: Long?): MuteStatus {
+        if (!dependencies.muteRepository.isMuted()) {
+            return MuteStatus(isMuted = false, text = getString(R.string.playing_sound_body))
+        }
+        // A null end time becomes 0L. formatEndTime returns a pair of a tomorrow flag and a
+        // display time that picks between the two body strings.
+        val (isTomorrow, endTime) = MuteTimeFormatter.formatEndTime(mutedUntil ?: 0L)
+        val text = if (isTomorrow) {
+            getString(R.string.chimes_muted_body_exact_tomorrow, endTime)
+        } else {
+            getString(R.string.chimes_muted_body_exact, endTime)
+        }
+        return MuteStatus(isMuted = true, text = text)
+    }
+
+    private fun showStatus(status: MuteStatus) {
+        val content = buildStatusContent(status)
+        shownContent = content
+        // Reusing id 1001 replaces the foreground notification instead of adding a second one.
+        getSystemService(NotificationManager::class.java)
+            .notify(1001, buildNotification(content))
+        logger.d("Notification updated")
+    }
+
+    private fun buildStatusContent(status: MuteStatus): NotificationContent {
         // Muted state shows the end time with an unmute action; otherwise the playing text with a
         // mute action. Both PendingIntents use request code 0 but differ by action, so they remain
         // separate intents.
-        val content = if (isMuted) {
+        val content = if (status.isMuted) {
             NotificationContent(
                 title = getString(R.string.chimes_muted_title),
-                text = MuteTimeFormatter.formatEndTime(mutedUntil)
-                    .let { (isTomorrow, endTime) ->
-                        if (isTomorrow) {
-                            getString(
-                                R.string.chimes_muted_body_exact_tomorrow,
-                                endTime
-                            )
-                        } else getString(
-                            R.string.chimes_muted_body_exact,
-                            endTime
-                        )
-                    },
+                text = status.text,
                 actionTitle = getString(R.string.beep_unmute_button),
                 actionIntent = PendingIntent.getBroadcast(
                     this,
@@ -170,7 +227,7 @@
             // Content for normal playback
             NotificationContent(
                 title = getString(R.string.playing_sound_title),
-                text = getString(R.string.playing_sound_body),
+                text = status.text,
                 actionTitle = getString(R.string.temporary_mute_button),
                 actionIntent = PendingIntent.getBroadcast(
                     this,
@@ -184,7 +241,7 @@
             )
         }
 
-        return buildNotification(content)
+        return content
     }
 
     private fun buildNotification(vc: NotificationContent): Notification {
